The real-name verification screen dead-ends when the status query fails. The confirm button stays locked, and every tap only shows the locked message. The only way to try again is to leave the screen and come back.

Two more gaps need fixing. The button looks the same whether it is locked, waiting or usable. Tapping it several times while a submission is pending posts the name and ID number more than once.

The button should show its state. A failed status query should be retryable by tapping the button. Extra taps during a pending submission should be ignored.

Right now the screen has one piece of state behind the confirm button: isonClick. It starts false. Only the onNext of the realnamecountfail subscription sets it true. onClick checks it: when it is true, checkInput runs and then nameAuthentication; when it is false, the only response is the toast "认证按钮已锁定 ". The onError of the status query leaves isonClick alone, dismisses the dialog and shows "认证状态获取失败 ". Nothing in that path schedules another query.

Those pieces combine into a trap. If the first status query fails, for example because of a network hiccup, isonClick stays false. Every later tap lands in the else branch and shows the locked toast. The only other place that calls initData is the onError of the submit, and a submit can never happen while the button is locked. So the user has no way forward on this screen.

The second weakness is visual. The label and look of confirmBtn never change, so the user only learns it is locked by tapping it.

The third weakness is duplicate submission. Nothing records that a realnameadd request is already out. Two quick taps with valid input therefore call nameAuthentication twice and post the same real_name and id_card pair twice. For a call that registers an identity, that is worth preventing.

The plan is to give the button a small, explicit state beyond isonClick. statusLoading is true while a realnamecountfail query is running. statusFailed is true after the most recent query ended in onError. submitting is true from the moment nameAuthentication starts until its request errors. I keep isonClick exactly as it is, including the documented rule that nothing ever sets it back to false. The new flags sit beside it and never override it.

initData becomes the single place that starts a status query, so it is also the right place to mark the query as running. At its top it sets statusLoading to true and clears statusFailed, then refreshes the button. In onNext it clears statusLoading next to the existing isonClick = true. In onError it clears statusLoading and sets statusFailed. The existing dismissDialog and toast stay as they are, and the comment there gains a note that the failure is now recorded so a tap can retry.

The retry itself goes into onClick. When the button is locked, I split the else branch. If statusFailed is set, the tap calls initData again. If the query is simply still running, the tap shows the same "认证按钮已锁定 " toast as today. An earlier thought was to retry automatically with a timer. I prefer leaving it to the tap: the user decides, and the screen does not loop on a dead network. The tap also already exists as the place where the locked state is reported, so retrying there fits.

For the look, I add one method, updateConfirmState, and call it everywhere the flags change. The button shows full opacity only when a submit is possible, meaning isonClick is true and submitting is false. Otherwise it is dimmed to alpha 0.5. The label follows the same order as onClick. While submitting it reads "正在提交...". When unlocked it shows the label from the layout, which I capture into confirmText in initView right after findViewById. After a failed query it reads "状态获取失败，点击重试", and while the query is pending it reads "正在获取认证状态...". Capturing the layout text avoids hard-coding a label that lives in the layout resource.

I deliberately do not use setEnabled(false). A disabled TextView stops delivering clicks, which would break both the retry tap and the existing locked toast. setAlpha and setText only change appearance, and onClick keeps deciding what a tap means.

Ordering in onCreate matters. initView runs before initData, so confirmBtn and confirmText are set before the first updateConfirmState call at the top of initData. That is why the method needs no null check.

For duplicate submissions, nameAuthentication sets submitting to true and refreshes the button before it builds the request. onClick checks submitting first and breaks out of the switch if it is set, before any validation or toast. In the submit's onError I clear submitting before the existing initData call, so the refresh inside initData already sees the button as usable again. In onNext I leave submitting set, because finish() closes the screen right after and there is nothing to re-enable. The existing comment that a failed submit never re-locks the button stays true: the repeated query still only ever sets isonClick to true. If that repeated query fails while isonClick is already true, statusFailed becomes true, but the isonClick branch wins in both onClick and updateConfirmState, so the button stays usable.

Two concrete cases compare old and new behaviour. In the first, the initial status query fails. Today isonClick is false, the button looks normal, and every tap gives "认证按钮已锁定 ". With the new flags, statusFailed is true and the button is dimmed with "状态获取失败，点击重试". A tap runs initData again, which shows "正在获取认证状态..." while it waits. If that query succeeds, isonClick becomes true and the button returns to full opacity with its layout label. In the second case, the button is unlocked with a valid name and ID and the user double-taps. Today nameAuthentication runs twice. Now the first tap sets submitting and dims the button with "正在提交...", and the second tap reaches the submitting check and does nothing.

Several things stay unchanged. All existing toast texts remain, the order of checks in checkInput is untouched, and the request parameters for both calls are unchanged. The file's header comment currently says taps just show a locked message until the unlock, which would become false, so I rewrite it to describe the pending, failed-and-retry and in-flight behaviour.

A test should pin down four things. After a failed status query, a tap triggers another realnamecountfail call instead of the locked toast. While a query is still pending, a tap still gives "认证按钮已锁定 ". A second tap during a pending realnameadd sends nothing. After a failed submit, the button is usable again and a repeated failed status query does not lock it. Since the wallet flow's test reaches this screen by following it from another screen, those checks probably fit alongside that existing navigation.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID number and submits them for identity verification. On creation it
  * asks the server (realnamecountfail) for the verification status, and only a successful reply
- * unlocks the confirm button through isonClick; until then, taps just show a locked message. A tap
- * on confirm runs checkInput and, if the input passes, posts the pair to realnameadd. Success
- * closes the screen, while failure runs the status query again.
+ * unlocks the confirm button through isonClick. While the query is pending, taps show a locked
+ * message; if the query fails, the button offers a retry and a tap runs the query again. The
+ * button is dimmed whenever it cannot submit. A tap on confirm runs checkInput and, if the input
+ * passes, posts the pair to realnameadd; further taps are ignored until that request finishes.
+ * Success closes the screen, while failure runs the status query again.
  */
 package com.beldefen.wang.ui.activity.mine;
 
@@ -38,6 +40,21 @@
      * once unlocked it stays unlocked for the activity's life.
      */
     private boolean isonClick = false;
+    /**
+     * True while a status query is running; set when initData starts one and cleared by its reply.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True when the most recent status query failed; a tap on the locked button then retries it.
+     */
+    private boolean statusFailed = false;
+    /**
+     * True while a realnameadd request is in flight; taps on confirm are ignored meanwhile so the
+     * same pair is not posted twice.
+     */
+    private boolean submitting = false;
+    /** The confirm label from the layout, shown again whenever the button can submit. */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
     }
 
     private void initData() {
+        statusLoading = true;
+        statusFailed = false;
+        updateConfirmState();
+
         // The status query sends an empty body; the only data it carries is the token map.
         final Map<String, String> postParams = new ArrayMap<>();
         Map<String, String> params = new ArrayMap<>();
@@ -64,12 +85,17 @@
                         // The content of the reply is ignored, so any successful reply unlocks the
                         // button.
                         isonClick = true;
+                        statusLoading = false;
+                        updateConfirmState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error isonClick keeps its current value, so a screen that was never
-                        // unlocked stays locked.
+                        // unlocked stays locked; the failure is recorded so a tap can retry.
+                        statusLoading = false;
+                        statusFailed = true;
+                        updateConfirmState();
                         dismissDialog();
                         NToast.shortToast(mContext, "认证状态获取失败 ");
                     }
@@ -81,11 +107,15 @@
         realNameEdt = (EditText) findViewById(R.id.real_name);
         codeEdt = (EditText) findViewById(R.id.code);
         confirmBtn = (TextView) findViewById(R.id.confirm_btn);
+        confirmText = confirmBtn.getText();
 
         confirmBtn.setOnClickListener(this);
     }
 
     private void nameAuthentication() {
+        submitting = true;
+        updateConfirmState();
+
         // Both values are trimmed so that surrounding spaces are neither sent to the server nor
         // counted as input; checkInput trims them the same way.
         final String code = codeEdt.getText().toString().trim();
@@ -113,11 +143,34 @@
                     public void onError(Throwable e) {
                         // A failed submit repeats the status query; because that query can only
                         // set isonClick true, it never re-locks the button.
+                        submitting = false;
                         initData();
                         dismissDialog();
                         NToast.shortToast(mContext, "认证失败");
                     }
                 });
+    }
+
+    /**
+     * Brings the confirm button in line with the current state: full opacity with its layout label
+     * only when a submit is possible, otherwise dimmed with a label that says why. The button stays
+     * clickable in every state so that onClick can report the lock or retry the status query.
+     */
+    private void updateConfirmState() {
+        boolean canSubmit = isonClick && !submitting;
+        confirmBtn.setAlpha(canSubmit ? 1f : 0.5f);
+
+        if (submitting) {
+            confirmBtn.setText("正在提交...");
+        } else if (isonClick) {
+            confirmBtn.setText(confirmText);
+        } else if (statusFailed) {
+            confirmBtn.setText("状态获取失败，点击重试");
+        } else if (statusLoading) {
+            confirmBtn.setText("正在获取认证状态...");
+        } else {
+            confirmBtn.setText(confirmText);
+        }
     }
 
     /**
@@ -157,10 +210,17 @@
 
                 // A submit needs both the unlock from the status query and valid input; a locked
                 // tap skips validation entirely.
+                // While a submit is in flight every tap is ignored, so the pair is posted once.
+                if (submitting) {
+                    break;
+                }
                 if (isonClick) {
                     if (checkInput()) {
                         nameAuthentication();
                     }
+                } else if (statusFailed) {
+                    // The status query failed, so the tap retries it instead of staying locked.
+                    initData();
                 } else {
                     NToast.shortToast(mContext, "认证按钮已锁定 ");
                 }
